Several device codes are declared in this class but have no command builder: disconnect, restart, open all relays, close all relays, and enabling or disabling online mode. A screen that needs one of these has to build the text itself and get the model check, the trailing newline and the error for unsupported models right on its own. Every existing builder also repeats the same model switch. Please add the missing builders. Each one should behave like its closest existing counterpart. Existing commands must produce the same bytes and the same exceptions as today.

Each public builder in this class except Sd_Prepate_Card_Sync_Data follows the same pattern. It looks up the device, switches on DeviceModel(), formats a code for One_2023_1 and converts the text with StringExtensions.GetBytes. For the other models it either throws IllegalStateException with "Unexpected value: " plus the model, or it leaves the text empty. Connect_Command and Get_FreeRam_Command take the empty-text path. Sd_Card_Format, Relays_Open_Close_All and Relay_Process_Get_State throw. Relay_Open_Close, Relay_Open and Relay_Close find the device through Relay.DeviceId, format the relay number with %02d, and also throw.

The constants block declares DISCONNECT_DEVICE next to CONNECT_DEVICE, and it declares RESTART_DEVICE. RELAY_OPEN_ALL, RELAY_CLOSE_ALL, ENABLE_ONLINE and DISABLE_ONLINE also have no builder. The activity that sends panel commands passes builder output straight into Send_Panel_Command. A screen that wants to restart a panel or turn on online mode would therefore have to write "X\n" or "OE\n" by hand and decide for itself what an unsupported model means. That is exactly the knowledge this class exists to hold.

If I add six more builders by copying the existing shape, the class gains six more copies of a switch that differ only in one constant. The switch is the one place where a second device model would be added. Every copy is a place where that model could be forgotten. So I want each new builder to be one line, and I want the existing bare-code builders to go through the same path. That way there is one switch for index-addressed bare codes and one for relay-addressed commands.

The bare-code helper takes the list index, the code and a flag that says whether an unknown model throws. Without the flag the helper could not serve both behaviours that exist today. Connect_Command and Get_FreeRam_Command return the bytes of empty text for other models. Sd_Card_Format and the rest throw. I considered two separate helpers, but they would repeat the switch again, which is the thing I am removing. In the helper, the device is read with StaticData.DeviceMainScreenDtoList.get(ListIndex) before the switch, as in Relay_Process_Get_State. An out-of-range index still fails with IndexOutOfBoundsException at the same point, and the comment about that stays with Connect_Command. The exception text uses dv.DeviceModel(). That is the same value Sd_Card_Format and Relays_Open_Close_All obtain by calling get(ListIndex) a second time, so the message does not change.

One ordering detail matters. In the throwing builders, GetBytes is only reached inside the One_2023_1 case. In the helper, GetBytes runs after the switch. This is still equivalent, because the default branch throws before control leaves the switch when the flag is set. When the flag is clear, the helper converts "" exactly as Connect_Command does now.

The relay helper takes the relay and the code. It uses Get_Device_From_Id and the same "%s%02d\n" format. Relay_Open, Relay_Close and Relay_Open_Close each become a single call. Their javadoc stays correct: Relay_Open_Close still finds the device through Relay.DeviceId, relay 5 still gives RX05, relay 12 with RO still gives RO12, and relay 100 still gives RX100, because %02d only sets a minimum width.

Each new builder needs a model behaviour, and I choose them by analogy. Disconnect_Command pairs with Connect_Command, so it takes the lenient path. If opening a session with an unsupported model yields empty bytes instead of an exception, closing that session should not be the step that throws. Restart_Command, Relays_Open_All, Relays_Close_All, Enable_Online and Disable_Online all ask the device to act. A silent empty payload would hide a real failure, so they throw like Relays_Open_Close_All and Sd_Card_Format. The relay pair mirrors Relays_Open_Close_All directly, with ROA and RCA in place of RXA.

I leave SQ and SR alone. The query and read codes presumably carry a card field. The removal command in Sd_Prepate_Card_Sync_Data sends SD with eight hex characters, but nothing here shows what SQ or SR expect. Guessing a layout would invent wire format that the firmware may not accept. The constants comment will say plainly that those two have no builder yet. The header comment will say that bare-code and relay-number builders share one switch each, so a reader knows where a new model goes.

Save_Setting and Sd_Prepate_Card_Sync_Data stay as they are. Both build fixed-width fields specific to their command, so the bare-code helper does not fit them. Changing them would not serve this task.

Here is the first example. For a One_2023_1 device at index 0, Connect_Command(0) gives the bytes of "C\n" before and after the change. Sd_Card_Format(0) gives "SF\n". The new Enable_Online(0) gives "OE\n", Restart_Command(0) gives "X\n" and Relays_Close_All(0) gives "RCA\n". For a device of another model at index 1, Connect_Command(1) and the new Disconnect_Command(1) both give the bytes of the empty string. Relay_Process_Get_State(1), as before, and the new Disable_Online(1) both throw IllegalStateException whose message is "Unexpected value: " followed by that model.

Here is the second example. Take a relay with RelayNumber 3 whose DeviceId resolves to a One_2023_1 device. Relay_Close gives "RC03\n" now and after the change. If the DeviceId resolves to another model, the exception message is still built from dv.DeviceModel().

A test should pin the exact bytes of every existing builder for One_2023_1, so the shared path is proven identical. It should also check that Connect_Command and Get_FreeRam_Command return empty bytes for another model, while Sd_Card_Format, Relays_Open_Close_All, Relay_Process_Get_State and the three relay builders throw with the same message. For the new builders, it should assert each code and newline for One_2023_1. It should assert empty bytes from Disconnect_Command for another model and an exception from the other five. It is also worth asserting that an out-of-range index still raises IndexOutOfBoundsException from the list lookup.

No caller changes are needed. Every public signature and return value stays as it is, and the new builders are additions that callers can start using when they add the matching BlueTooth_Command_Type paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands sent to a panel device and prepares card-sync commands for persons.
  * Each builder reads the target device from StaticData, either by list index or by the relay's
- * DeviceId, and switches on its model. Only One_2023_1 has a command format: a short code from the
+ * DeviceId, and switches on its model; builders that send only a code, or only a code and a relay
+ * number, share one such switch each. Only One_2023_1 has a command format: a short code from the
  * constants below, optional fixed-width fields and a trailing newline, converted to bytes with
  * StringExtensions.GetBytes. Sd_Prepate_Card_Sync_Data instead writes its commands into the shared
  * StaticData.PersonSyncDataList entries and returns how many it added, so callers read the
@@ -29,7 +30,9 @@
 
     /**
      * Command and reply codes: relay codes begin with R, SD-card and setting codes with S, and
-     * online codes with O, matching the START_CHAR prefixes below.
+     * online codes with O, matching the START_CHAR prefixes below. Connect, disconnect, restart,
+     * free RAM, the relay codes, SF, SS and the online enable and disable codes each have a
+     * builder below; SQ and SR do not yet, since their fields are not settled here.
      */
     public static final String CONNECT_DEVICE = "C";
     public static final String DISCONNECT_DEVICE = "D";
@@ -66,19 +69,18 @@
      * below.
      */
     public static byte[] Connect_Command(int ListIndex) {
-        byte[] data = null;
-        String CommandText = "";
         // ListIndex must be a valid index into StaticData.DeviceMainScreenDtoList, or get throws
         // IndexOutOfBoundsException.
-        switch (StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s\n", CONNECT_DEVICE);
-                break;
-            default:
-                break;
-        }
-        data = StringExtensions.GetBytes(CommandText);
-        return data;
+        return Code_Command(ListIndex, CONNECT_DEVICE, false);
+    }
+
+    /**
+     * Counterpart of Connect_Command: returns the bytes of D plus newline for a One_2023_1 device
+     * and empty text for any other model, so closing a session never throws where opening it did
+     * not.
+     */
+    public static byte[] Disconnect_Command(int ListIndex) {
+        return Code_Command(ListIndex, DISCONNECT_DEVICE, false);
     }
 
     /**
@@ -86,17 +88,15 @@
      * other models.
      */
     public static byte[] Get_FreeRam_Command(int ListIndex) {
-        byte[] data = null;
-        String CommandText = "";
-        switch (StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s\n", GET_FREE_RAM);
-                break;
-            default:
-                break;
-        }
-        data = StringExtensions.GetBytes(CommandText);
-        return data;
+        return Code_Command(ListIndex, GET_FREE_RAM, false);
+    }
+
+    /**
+     * Produces X plus newline for One_2023_1, asking the device to restart; other models throw
+     * IllegalStateException naming the model.
+     */
+    public static byte[] Restart_Command(int ListIndex) {
+        return Code_Command(ListIndex, RESTART_DEVICE, true);
     }
 
     /**
@@ -104,17 +104,7 @@
      * model.
      */
     public static byte[] Sd_Card_Format(int ListIndex) {
-        byte[] data = null;
-        String CommandText = "";
-        switch (StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s\n", SD_CARD_FORMAT);
-                data = StringExtensions.GetBytes(CommandText);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel());
-        }
-        return data;
+        return Code_Command(ListIndex, SD_CARD_FORMAT, true);
     }
 
     /**
@@ -346,94 +336,112 @@
      * Produces RXA plus newline for One_2023_1 and throws for any other model.
      */
     public static byte[] Relays_Open_Close_All(int ListIndex) {
+        return Code_Command(ListIndex, RELAY_OPEN_CLOSE_ALL, true);
+    }
+
+    /**
+     * Produces ROA plus newline for One_2023_1, opening every relay of the device, and throws for
+     * any other model.
+     */
+    public static byte[] Relays_Open_All(int ListIndex) {
+        return Code_Command(ListIndex, RELAY_OPEN_ALL, true);
+    }
+
+    /**
+     * Produces RCA plus newline for One_2023_1, closing every relay of the device, and throws for
+     * any other model.
+     */
+    public static byte[] Relays_Close_All(int ListIndex) {
+        return Code_Command(ListIndex, RELAY_CLOSE_ALL, true);
+    }
+
+    /**
+     * Finds the relay's device through Relay.DeviceId instead of a list index. %02d pads the relay
+     * number to at least two digits, so relay 5 gives RX05 and relay 100 gives RX100.
+     */
+    public static byte[] Relay_Open_Close(DeviceRelayMainScreenDto Relay) {
+        return Relay_Command(Relay, RELAY_OPEN_CLOSE);
+    }
+
+    /**
+     * Same lookup and number format as Relay_Open_Close with the RO code, so relay 12 gives RO12.
+     */
+    public static byte[] Relay_Open(DeviceRelayMainScreenDto Relay) {
+        return Relay_Command(Relay, RELAY_OPEN);
+    }
+
+    /**
+     * Same as Relay_Open but with the RC code.
+     */
+    public static byte[] Relay_Close(DeviceRelayMainScreenDto Relay) {
+        return Relay_Command(Relay, RELAY_CLOSE);
+    }
+
+    /**
+     * Requests the relay states with RG plus newline, taking the device by list index like the SD
+     * and setting builders.
+     */
+    public static byte[] Relay_Process_Get_State(int ListIndex) {
+        return Code_Command(ListIndex, RELAY_PROCESS_GET_STATE, true);
+    }
+
+    /**
+     * Produces OE plus newline for One_2023_1, switching the device to online mode; other models
+     * throw IllegalStateException naming the model.
+     */
+    public static byte[] Enable_Online(int ListIndex) {
+        return Code_Command(ListIndex, ENABLE_ONLINE, true);
+    }
+
+    /**
+     * Produces OD plus newline for One_2023_1, leaving online mode; other models throw
+     * IllegalStateException naming the model.
+     */
+    public static byte[] Disable_Online(int ListIndex) {
+        return Code_Command(ListIndex, DISABLE_ONLINE, true);
+    }
+
+    /**
+     * Shared builder for commands that carry only a code: the code plus newline for One_2023_1.
+     * For any other model it throws IllegalStateException naming the model when
+     * ThrowOnUnknownModel is set, and otherwise returns the bytes of empty text, as
+     * Connect_Command always has.
+     */
+    private static byte[] Code_Command(int ListIndex, String Code, boolean ThrowOnUnknownModel) {
         byte[] data = null;
         String CommandText = "";
-        switch (StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel()) {
+        DeviceMainScreenDto dv = StaticData.DeviceMainScreenDtoList.get(ListIndex);
+        switch (dv.DeviceModel()) {
             case One_2023_1:
-                CommandText = String.format("%s\n", RELAY_OPEN_CLOSE_ALL);
-                data = StringExtensions.GetBytes(CommandText);
+                CommandText = String.format("%s\n", Code);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + StaticData.DeviceMainScreenDtoList.get(ListIndex).DeviceModel());
+                if (ThrowOnUnknownModel) {
+                    throw new IllegalStateException("Unexpected value: " + dv.DeviceModel());
+                }
+                break;
         }
+        data = StringExtensions.GetBytes(CommandText);
         return data;
     }
 
     /**
-     * Finds the relay's device through Relay.DeviceId instead of a list index. %02d pads the relay
-     * number to at least two digits, so relay 5 gives RX05 and relay 100 gives RX100.
-     */
-    public static byte[] Relay_Open_Close(DeviceRelayMainScreenDto Relay) {
+     * Shared builder for commands that address one relay: the code, the relay number padded by
+     * %02d to at least two digits and a newline, for the device found through Relay.DeviceId.
+     * Any model other than One_2023_1 throws IllegalStateException naming the model.
+     */
+    private static byte[] Relay_Command(DeviceRelayMainScreenDto Relay, String Code) {
         byte[] data = null;
         String CommandText = "";
         DeviceMainScreenDto dv = StaticData.Get_Device_From_Id(Relay.DeviceId);
         switch (dv.DeviceModel()) {
             case One_2023_1:
-                CommandText = String.format("%s%02d\n", RELAY_OPEN_CLOSE, Relay.RelayNumber);
+                CommandText = String.format("%s%02d\n", Code, Relay.RelayNumber);
                 data = StringExtensions.GetBytes(CommandText);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + dv.DeviceModel());
         }
         return data;
-
-    }
-
-    /**
-     * Same lookup and number format as Relay_Open_Close with the RO code, so relay 12 gives RO12.
-     */
-    public static byte[] Relay_Open(DeviceRelayMainScreenDto Relay) {
-        byte[] data = null;
-        String CommandText = "";
-        DeviceMainScreenDto dv = StaticData.Get_Device_From_Id(Relay.DeviceId);
-        switch (dv.DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s%02d\n", RELAY_OPEN, Relay.RelayNumber);
-                data = StringExtensions.GetBytes(CommandText);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + dv.DeviceModel());
-        }
-        return data;
-
-    }
-
-    /**
-     * Same as Relay_Open but with the RC code.
-     */
-    public static byte[] Relay_Close(DeviceRelayMainScreenDto Relay) {
-        byte[] data = null;
-        String CommandText = "";
-        DeviceMainScreenDto dv = StaticData.Get_Device_From_Id(Relay.DeviceId);
-        switch (dv.DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s%02d\n", RELAY_CLOSE, Relay.RelayNumber);
-                data = StringExtensions.GetBytes(CommandText);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + dv.DeviceModel());
-        }
-        return data;
-
-    }
-
-    /**
-     * Requests the relay states with RG plus newline, taking the device by list index like the SD
-     * and setting builders.
-     */
-    public static byte[] Relay_Process_Get_State(int ListIndex) {
-        byte[] data = null;
-        String CommandText = "";
-        DeviceMainScreenDto dv = StaticData.DeviceMainScreenDtoList.get(ListIndex);
-        switch (dv.DeviceModel()) {
-            case One_2023_1:
-                CommandText = String.format("%s\n", RELAY_PROCESS_GET_STATE);
-                data = StringExtensions.GetBytes(CommandText);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + dv.DeviceModel());
-        }
-        return data;
-
     }
 }
